The common emoji set returns everything in the mk_emoji_code array, including code points the device's fonts cannot draw. If the array holds an emoji newer than the system font, the user gets an empty box in its place. Callers should be able to ask for only those array emojis that the device can display, in the same order. If none of them can be displayed, they should get the built-in list, not an empty result. Devices too old to report glyph support should keep the whole array. Existing callers must get exactly what they get today.

The class reads the ints of mk_emoji_code, treats each as a code point and converts it with Emojicon.fromCodePoint in array order. Nothing on that path asks whether the device can draw the result. The array ships with the app, while the emoji font belongs to the system image, so the two age independently. Once someone adds a code point newer than a phone's font, that phone shows a placeholder box where an emoji should be, and a caller has no way to ask for anything better.

This class is the right place for the option, because it is the last point where the emojis are still plain ints. After conversion a caller holds Emojicon objects and would have to unpack each one to test it, and it would then also have to work out what to do when nothing survives. The fallback decision already lives here, so filtering here lets both questions be settled together.

I want the behaviour to be opt-in. EmojiUtils fills its mEmojiconList from getData(context), and EmojiPanelTest reads the first element of the same call, so the one-argument form has to keep its result. I make it delegate to a two-argument form with displayableOnly set to false, and with false the array goes through untouched. Moving EmojiUtils over to the filtered form is a separate decision, since anything that depends on positions in that list would probably need checking first.

For the test itself, the platform offers Paint.hasGlyph, which takes a string and says whether the font setup has a glyph for it. That is better than a table of which emoji arrived in which Android release, which would need upkeep and would be wrong for vendors that ship their own fonts. The method exists only from API 23, so the call needs a version check. Below that level I return the array as it is: showing a possible box is what happens today, and hiding every emoji for lack of an answer would be worse. The project has to compile against API 23 or later for this, which is probably so but should be confirmed.

The main design choice is where to filter. I could skip entries while building the list, but then a list with nothing in it would be non-null and would slip past a fallback that is chosen when data is null. Filtering the int array straight after it is read avoids that. The existing check requires codes.length > 0, so an array reduced to zero entries takes the route an empty resource already takes, and the fallback rule needs no second condition.

Take an array of 0x1F603 and 0x1FAE0 on an API 30 phone whose font lacks the second. Today the caller gets two entries, the second drawn as a box, and the one-argument call still gives those two. With displayableOnly set to true, hasGlyph accepts 0x1F603 and refuses 0x1FAE0, so the array shrinks to length 1 and the caller gets only the first. If the array held 0x1FAE0 alone, the filtered array would have length 0, data would stay null and the built-in list would come back.

I leave the built-in list unfiltered on purpose. It is the last resort, and filtering it could bring back the empty result this is meant to avoid. Its emojis are also long established, so a device new enough to answer hasGlyph very probably draws them all. The same reasoning covers a null context: there is no array to filter, and the built-in list is returned whichever flag is passed.

Two smaller edges remain. The present code allows for codes being null, so the filter runs only on a non-null array and leaves that case to the existing check. Character.toChars throws IllegalArgumentException for an int outside the Unicode range. I let that surface, because such a value is a mistake in the resource and not a missing glyph, and the normal conversion probably rejects it too.

The comments have to follow, since the header and the note on the conversion both say that every int ends up as an emoji. Tests should pin that the one-argument call and the call with false agree, that true keeps the order of the entries that remain, that an array with no drawable entry yields the built-in list, and that an SDK level below 23 keeps the full array. The glyph cases need a controllable hasGlyph, so they probably want a shadowed Paint or an instrumented run.

@@ -1,11 +1,15 @@
 /*
  * Supplies the "common" emoji set. It reads integer code points from the mk_emoji_code array
  * resource and wraps each one in an Emojicon. If there is no context, or the array is empty, it
- * returns a built-in list of 39 emojis instead. The result never comes back null.
+ * returns a built-in list of 39 emojis instead. The result never comes back null. On request, array
+ * entries that the device has no glyph for are left out, and an array with none left counts as
+ * empty.
  */
 package com.soltarix.mktv.emoji.model;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.Build;
 
 import com.soltarix.mktv.R;
 
@@ -15,12 +19,28 @@
 
 public class CommonEmoji {
 
+    /**
+     * Returns all common emojis, whether or not the device can draw them.
+     */
     public static List<Emojicon> getData(Context context) {
+        return getData(context, false);
+    }
+
+    /**
+     * Returns the common emojis. With displayableOnly set, entries of the resource array that the
+     * device has no glyph for are left out. The built-in list is never filtered.
+     */
+    public static List<Emojicon> getData(Context context, boolean displayableOnly) {
         List<Emojicon> data = null;
         if (context != null) {
             // Each int in the resource array is treated as a code point and converted with
-            // Emojicon.fromCodePoint, keeping the array's order.
+            // Emojicon.fromCodePoint, keeping the array's order, unless displayableOnly drops it.
             int[] codes = context.getResources().getIntArray(R.array.mk_emoji_code);
+            if (displayableOnly && codes != null) {
+                // Filtered before the conversion, so that an array with nothing left to show is
+                // handled like an empty one.
+                codes = keepDisplayable(codes);
+            }
             // An empty array leaves data null, so the fallback list below is used.
             if (codes != null && codes.length > 0) {
                 data = new ArrayList<>(codes.length);
@@ -75,4 +95,24 @@
         }
         return data;
     }
+
+    /**
+     * Returns the code points that the device has a glyph for, in their original order.
+     */
+    private static int[] keepDisplayable(int[] codes) {
+        // Paint.hasGlyph only exists from API 23 on. Older devices cannot be asked, so they keep
+        // the whole array.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return codes;
+        }
+        Paint paint = new Paint();
+        int[] kept = new int[codes.length];
+        int count = 0;
+        for (int i = 0; i < codes.length; i++) {
+            if (paint.hasGlyph(new String(Character.toChars(codes[i])))) {
+                kept[count++] = codes[i];
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
 }
